When an update download fails, the progress notification simply disappears and the service stops. The user is not told that anything went wrong and has to find the way back to the update prompt. A brief network drop should not end the update: the service should try again by itself a few times, telling the user so, and if it still fails, leave a notification that restarts the download when tapped. Starting the service again for the address already being downloaded must not begin a second download, and if a different address is requested meanwhile, only the newest one should drive the notification and the installer.

The weak point is `onFailure`. It logs the error, calls `notificationManager?.cancel(0)` and stops the service. Notification 0 is the only thing this service shows about the download, so cancelling it removes the only trace. A user who has watched the bar climb sees it vanish and cannot tell a failure from a notification that was dismissed.

The cause is that the service treats every failure as final and private. The URL is still at hand in `downloadApk` when the callback fires, and so are the shared `builder` and `notificationManager`. Everything needed to try again, or to offer another try, is therefore available at the moment the code throws it away.

I want two levels of recovery. A short network drop is probably the most common reason for a failure on a phone, and asking the user to react to it is unnecessary, so the service first repeats the download itself. If that does not help, the notification stays and becomes the way to restart. Doing only the second part would be simpler, but it would make the user repair drops that heal within seconds. Doing only the first would still end in a silent disappearance when the network stays down.

The automatic part is bounded by `MAX_ATTEMPTS`, which is 3 and includes the first try, with `RETRY_DELAY_MS` of 3000 ms between a failure and the next try. The error arrives as a plain string, and I do not want to guess from its text whether the failure is permanent. A wrong address therefore also gets three tries, which costs about six seconds of waiting on top of the requests themselves. That is acceptable for a download the user is not blocked on.

I pass the attempt number as a parameter of `downloadApk` instead of keeping it in a field. Each callback object then carries the number of its own try, and a fresh start always begins at 1 without anybody having to reset a counter. `downloadApk` already builds a new `FileDownloader` on every call, so calling it again is the natural way to repeat a download. Whether `FileDownloader` overwrites a partial file left in the `apk` directory still has to be checked, because a retry depends on that.

Take a download that reports 42 and then fails on its first try. Under the present lines, the bar stands at 42, then notification 0 is cancelled and `stopSelf` runs. Under the new lines, `attempt` is 1, which is below 3, so the title becomes 下载失败，正在重试(1/2)... with an indeterminate bar, and the next try starts three seconds later. The 2 in that title is the number of retries, not of tries, because the first try is not a retry.

If the second and third tries fail as well, the third failure has `attempt` equal to 3 and the comparison with `MAX_ATTEMPTS` is false. The title then becomes 下载失败，点击重试 and the progress bar is removed with `setProgress(0, 0, false)`. The service stops as it does today, but the notification is left in place. A tap delivers a normal start with the same `downLoadUrl` extra, so it follows the same path as any other start and gets its own three tries.

The tap action uses `PendingIntent.getService` with `FLAG_UPDATE_CURRENT`. Extras do not count when Android compares pending intents, so without that flag a later failure for another address could reuse an intent that holds the old one. I deliberately do not set auto-cancel on this notification. The restarted service posts its initial notification under the same id 0, and a cancellation triggered by the tap could arrive afterwards and remove the new one.

Retries make the service live longer, which makes overlapping starts more relevant. Both `LoginActivity` and `IndexActivity` create an intent for `UpdateService`, so a second start during a download is quite possible. Today each start with a usable address reaches `downloadApk`, and two downloads then write their percentages into the same notification. With retries on top, each of them would also schedule its own repeats.

I therefore remember the current address in `downloadingUrl`. A start with that same address returns before a new `builder` is created, so the running download keeps its notification and its percentage. The check sits after the section that deals with a disabled channel, so a repeated start still goes through that section. The address stays set during the three-second wait as well, which means a start in that pause does not run beside the scheduled retry.

A different address is a real new request and should not be dropped, because it may point to a newer package. I see no cancel call on the downloader in this code, so the older transfer may keep running, but its callbacks compare their own `url` with `downloadingUrl` and do nothing beyond logging once they differ. The scheduled retry makes the same comparison when it fires. The visible consequence is that an older package finishing late no longer opens the installer. If the sequence is A, B and then A again while the first A is still running, the first A counts as current again. Separating those two would need a token per start, and I do not think that rare case justifies it.

The last percentage also needs care, because `onProgress` only posts when the value changes. If a failed try ended at 42 and the next one happened to report 42 first, the notification would keep the retry title until 43. Setting `progress` to 0 at the start of every try avoids that. A first report of 0 is still skipped, which does no harm because the bar shows no percentage yet, being empty on the first try and indeterminate on a retry.

The thread on which `FileDownloader` calls back is something I have to check, and it may well be a worker thread. For that reason the delayed retry goes through a `Handler` on the main looper, and `downloadingUrl` is volatile so that a start on the main thread and a callback elsewhere see the same value. On success I clear the address before `installApk`, and on the final failure I clear it before `stopSelf`, so a finished download never blocks a later start for the same address. I also rely on each try reporting failure only once, since a second report would schedule a second retry.

Tests should use a controllable downloader and pin down the outcomes. One failure followed by a success opens the installer once and never shows the final failure title. Three failures produce exactly three downloads and leave notification 0 with an intent that carries the original address. A second start with the same address, both during the transfer and during the pause, causes no additional download. After a start with another address, progress, success and failure of the older one change neither the notification nor the installer.

@@ -4,7 +4,10 @@
  * sets up the channel, notificationManager and builder, then calls downloadApk. The download
  * callbacks reuse that shared builder and manager, so they must be set before the download starts.
  * On success, installApk turns the notification into a tap-to-install entry and launches the
- * installer. On failure, the notification is cancelled and the service stops.
+ * installer. On failure, the download is repeated until MAX_ATTEMPTS tries have been made; after
+ * the last one the notification becomes a tap-to-retry entry and the service stops.
+ * Only one URL is current at a time: starting the service again with it changes nothing, starting
+ * it with another URL makes the callbacks of the older download ineffective.
  */
 package com.dordeno.base_library.service
 
@@ -18,7 +21,9 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -48,6 +53,26 @@
     private var progress = 0
 
     /**
+     * URL of the download that owns the notification, also while it waits for its next try. Null
+     * when nothing is being downloaded. Volatile because the download callbacks may run on another
+     * thread than onStartCommand.
+     */
+    @Volatile
+    private var downloadingUrl: String? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /**
+         * Number of tries for one start of the service, including the first one.
+         */
+        private const val MAX_ATTEMPTS = 3
+        /**
+         * Pause between a failed try and the next one.
+         */
+        private const val RETRY_DELAY_MS = 3000L
+    }
+
+    /**
      * Called only behind SDK_INT >= O checks, since NotificationChannel exists only from Android
      * O.
      */
@@ -60,9 +85,13 @@
 
     /**
      * The callbacks dereference builder and notificationManager with !!, relying on onStartCommand
-     * having set both first.
-     */
-    private fun downloadApk(url: String) {
+     * having set both first. They do nothing but log once another URL has become the current one.
+     *
+     * @param attempt number of this try, starting at 1
+     */
+    private fun downloadApk(url: String, attempt: Int) {
+        // Each try counts from the beginning, so its first percentage is always shown.
+        progress = 0
         val file = File(CacheUtils.getCachePath(this) + "/apk")
         if (!file.exists()) {
             file.mkdirs()
@@ -76,7 +105,7 @@
             override fun onProgress(p: Int) {
                 LogUtil.log("down", p.toString())
                 Log.e("BWQ", "" + p.toString());
-                if (progress != p) {
+                if (downloadingUrl == url && progress != p) {
                     progress = p
                     builder!!.setProgress(100, p, false)
                     builder!!.setContentTitle("快运通司机端下载中(" + p + "%)...")
@@ -86,16 +115,59 @@
 
             override fun onSuccess(filePath: String) {
                 LogUtil.log("down", "finish" + filePath)
-                installApk(File(filePath))
+                if (downloadingUrl == url) {
+                    downloadingUrl = null
+                    installApk(File(filePath))
+                }
             }
 
             override fun onFailure(err: String) {
                 LogUtil.log("down", "failed" + err)
-                notificationManager?.cancel(0)
-                this@UpdateService.stopSelf()
+                if (downloadingUrl != url) {
+                    return
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    retryLater(url, attempt)
+                } else {
+                    showDownloadFailed(url)
+                }
             }
         })
 
+    }
+
+    /**
+     * Announces the retry in the notification and starts the next try after RETRY_DELAY_MS, unless
+     * another URL has become the current one by then.
+     */
+    private fun retryLater(url: String, failedAttempt: Int) {
+        builder!!.setContentTitle("下载失败，正在重试(" + failedAttempt + "/" + (MAX_ATTEMPTS - 1) + ")...")
+        builder!!.setProgress(100, 0, true)
+        notificationManager!!.notify(0, builder!!.build())
+        handler.postDelayed({
+            if (downloadingUrl == url) {
+                downloadApk(url, failedAttempt + 1)
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    /**
+     * Turns the notification into a tap-to-retry entry and stops the service. The tap starts the
+     * service again with the same URL.
+     */
+    private fun showDownloadFailed(url: String) {
+        val retryIntent = Intent(this, UpdateService::class.java)
+        retryIntent.putExtra("downLoadUrl", url)
+        // FLAG_UPDATE_CURRENT, because an earlier pending intent may still hold another URL.
+        val pIntent = PendingIntent.getService(this, 0, retryIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT)
+        builder!!.setContentIntent(pIntent)
+        builder!!.setContentTitle("下载失败，点击重试")
+        builder!!.setProgress(0, 0, false)
+        // No auto-cancel: the restarted service replaces this notification under the same id.
+        notificationManager!!.notify(0, builder!!.build())
+        downloadingUrl = null
+        stopSelf()
     }
 
     private fun installApk(file: File) {
@@ -178,8 +250,14 @@
                     }
                 }
 
+                // This URL is already being downloaded or waits for its next try; the running
+                // download keeps its builder and notification.
+                if (downLoadUrl == downloadingUrl) {
+                    return super.onStartCommand(intent, flags, startId)
+                }
+
                 // While downloading, tapping the notification opens BaseActivity; installApk later
-                // replaces this with the install intent.
+                // replaces this with the install intent, showDownloadFailed with the retry intent.
                 val pendingIntent = PendingIntent.getActivity(this, 0,
                     Intent(this, BaseActivity::class.java), 0)
 
@@ -191,10 +269,11 @@
                 builder!!.setContentTitle("快运通司机端下载中...")
                 builder!!.setChannelId("update_channel")
                 builder!!.setProgress(100, 0, false)
-                // Id 0 is shared by the initial, progress and completion notifications and by the
-                // cancel on failure, so each one replaces the previous.
+                // Id 0 is shared by the initial, progress, retry, failure and completion
+                // notifications, so each one replaces the previous.
                 notificationManager!!.notify(0, builder!!.build())
-                downloadApk(downLoadUrl!!)
+                downloadingUrl = downLoadUrl
+                downloadApk(downLoadUrl!!, 1)
             }else{
                 this@UpdateService.stopSelf()
             }
